Tidy up the repetition in the SKU statement fragment. The argument names `cusId` and `statementId` are typed out separately where they are stored and where they are read, with only a comment asking that they match, so a typo in one place would silently give an empty id. Both ids also repeat the same fallback logic. The load callbacks check `mActivity` for null and then still use a safe call on every following line, which hides that the host is already known to exist. Each of these should be expressed once, with no change in behaviour for callers or users.

Two kinds of repetition stand out in this fragment, and both make the code say less than it knows. The first is how the two ids travel through the arguments bundle. `newInstance` writes them under the literals `"cusId"` and `"statementId"`, and the lazy properties `mCusId` and `mStatementId` read them back with the same literals typed again. The only thing that ties the two sides together is a comment saying that the keys must match.

That comment describes a rule the compiler could enforce. If someone misspells a key on one side, `getString` returns null, the `?: ""` fallback turns it into an empty string, and nothing fails at the point of the mistake. The existing documentation says that an empty string is still sent to the request, so the mistake would only appear later, probably as a wrong or empty result. I want one constant per key, used by both the writer and the readers, so that a misspelled name does not compile.

The readers also repeat the expression `arguments?.getString(...) ?: ""`. I move it into a small private function, `readStringArgument`, that takes the key. The properties stay lazy, so each value is still read once on first use. The sentence about the empty string moves to that function, because the fallback now lives there. The constants can be private in the companion object, since `newInstance` keeps its name and both parameters. The host activity calls it as `newInstance(mCusId, mStatementId)`, and that call is unaffected.

The second repetition is in the two callbacks. Both begin with `if (mActivity == null) return` and then write `mActivity?.` on every later use. `mActivity` is a mutable property, so the compiler cannot smart-cast it after the check, and the safe calls are the price of that. A reader sees four nullable uses in `onResponse` and two in `onError`, and has to work out that none of them can really be skipped. Taking `val host = mActivity ?: return` performs the same check and gives a non-null value for the remaining lines.

A tempting shortcut is to capture the host once when the request starts and use it inside the callbacks. I reject that, because the guard has to reflect the state when the reply arrives. The comment above it says that it stops the code below from using `requireView` after `onDestroyView`, and a value captured earlier would still be non-null by then. So each callback reads `mActivity` afresh at its own start. I also considered a shared helper that calls `dismissProgress` and `closeHeaderOrFooter` together. In `onResponse`, however, `response.data!!` and `updateShowInfo` sit between those two calls, so merging them would change the order. I leave the sequence alone.

Concrete values show that the results are the same. With `newInstance("C1", "S9")`, the bundle holds `cusId` mapped to `C1` and `statementId` mapped to `S9`, both today and afterwards, and the properties return `C1` and `S9`. If the bundle has no `statementId`, `mStatementId` is an empty string in both versions. If a reply arrives while `mActivity` is null, the present `onResponse` returns before touching anything, and so does the new one, because the elvis return comes first.

The string values of the keys must stay exactly as they are. The platform can save a fragment's arguments and restore them later, and the host looks for an existing fragment by the tag `"sku"` before creating one. A restored fragment would therefore carry a bundle with the old names, and the constants have to keep reading it. The comment on `newInstance` also needs new wording, since matching keys are no longer something a person has to check.

A test should pin down that a fragment from `newInstance` carries both ids under the names `cusId` and `statementId`, written as literals in the test so that a changed constant is caught. For the callbacks, a successful reply with a live host should call `dismissProgress`, `updateShowInfo`, `closeHeaderOrFooter` and `setEnableLoadMore` in that order, with `mIsEnableLoaderMore` assigned before the last call. A reply of either kind after the host is cleared should call none of the host's methods.

@@ -34,15 +34,18 @@
     BaseFragment() {
     private var mActivity: CustomerAccountStatementOrderDimensionActivity? = null
     /**
-     * Read once on first use. A missing argument gives an empty string, which is still sent to the
-     * request.
+     * Read once on first use.
      */
-    private val mCusId by lazy {
-        arguments?.getString("cusId") ?: ""
+    private val mCusId by lazy { readStringArgument(ARG_CUS_ID) }
+    private val mStatementId by lazy { readStringArgument(ARG_STATEMENT_ID) }
+
+    /**
+     * A missing argument gives an empty string, which is still sent to the request.
+     */
+    private fun readStringArgument(key: String): String {
+        return arguments?.getString(key) ?: ""
     }
-    private val mStatementId by lazy {
-        arguments?.getString("statementId") ?: ""
-    }
+
     /**
      * These getters call findViewById on each access, and requireView throws when there is no
      * view, so use them only while the view exists.
@@ -101,18 +104,18 @@
             ) {
                 // This guard stops the code below from using requireView after onDestroyView,
                 // which would throw.
-                if (mActivity == null) return
+                val host = mActivity ?: return
 
-                mActivity?.dismissProgress()
+                host.dismissProgress()
 
                 val model = response.data!!
 
-                mActivity?.updateShowInfo(model)
-                mActivity?.closeHeaderOrFooter()
+                host.updateShowInfo(model)
+                host.closeHeaderOrFooter()
                 // This is set before setEnableLoadMore, so getIsEnableLoaderMore gives the new
                 // value during that call. With no page info it is false.
                 mIsEnableLoaderMore = response.page?.hasNextPages(mCurrentPage) ?: false
-                mActivity?.setEnableLoadMore()
+                host.setEnableLoadMore()
 
                 // If iIdData is null, the totals and the list stay unchanged.
                 model.iIdData?.let {
@@ -133,10 +136,10 @@
             ) {
                 super.onError(code, errorMessage, id, okHttpRequest)
 
-                if (mActivity == null) return
+                val host = mActivity ?: return
 
-                mActivity?.dismissProgress()
-                mActivity?.closeHeaderOrFooter()
+                host.dismissProgress()
+                host.closeHeaderOrFooter()
 
                 // This undoes the early increment. A failed load of page 4 sets the count back to
                 // 3, so the next load-more asks for page 4 again.
@@ -150,13 +153,16 @@
     }
 
     companion object {
+        private const val ARG_CUS_ID = "cusId"
+        private const val ARG_STATEMENT_ID = "statementId"
+
         /**
-         * The keys must match the ones read by mCusId and mStatementId.
+         * Stores the ids under the same keys that mCusId and mStatementId read.
          */
         fun newInstance(cusId: String, statementId: String): CustomerAccountStatementOrderDimensionSkuFragment {
             val args = Bundle().apply {
-                putString("cusId", cusId)
-                putString("statementId", statementId)
+                putString(ARG_CUS_ID, cusId)
+                putString(ARG_STATEMENT_ID, statementId)
             }
             return CustomerAccountStatementOrderDimensionSkuFragment().apply {
                 arguments = args
